If a mailbox references an account whose Account row no longer exists, for example after an account is deleted but its mailboxes remain, the whole crawl aborts with an exception. Mailboxes of valid accounts after it are never reported. Orphaned mailboxes should be skipped and the rest listed normally.

For each mailbox row, the crawler looks up the owning account whenever the account key changes. It calls `crsAccount.moveToFirst()` and ignores the result, then reads `getString(0)` and `getString(1)`. When no Account row matches the key, the cursor is empty and `getString` throws. Control jumps to the outer catch, which prints the exception block. The mailbox lines already written stay without `END_ACCOUNT_OUTPUT`, and no mailbox after the orphan is ever printed. The existing comment describes this outcome, but it is not useful: one stale Mailbox row hides every valid mailbox that sorts after it.

I want the lookup result to decide the outcome. If `moveToFirst()` returns false, that mailbox is skipped. A mailbox with no account has no email address, so the prefs path built by `String.format` would be meaningless, and the caller could not show an account for it. Printing it with null fields would feed "null" strings into the "||" line format. Skipping it keeps the output format exactly as it is. I keep the found/not-found result in a new boolean next to the cached display name and address, and update it together with `nAccountCursorAccountKey`. That way later mailboxes with the same missing key are skipped without running the query again. Inside a do/while, `continue` moves on to `crs.moveToNext()`, so iteration continues correctly. On a miss I reset the cached name and address to null so stale values from the previous account cannot leak.

Example: suppose mailbox 5 has accountKey 1, which exists, and mailbox 6 has accountKey 2, which has no Account row. Today the output is BEGIN, the line for 5, then an exception block with a CursorIndexOutOfBoundsException and no END marker. With the change, the output is BEGIN, the line for 5, then END. The exception block is not printed.

One edge case: if every mailbox is orphaned, the output becomes BEGIN followed directly by END, not `NO_MAILBOX_FOUND`. The caller switches state on the markers, so an empty block is probably handled like an empty list, but that still has to be checked. A test should use a database containing an orphaned mailbox between two valid ones. It should assert that both valid lines appear, the END marker is present, and no exception block is printed.

@@ -89,6 +89,7 @@
 			int nAccountCursorAccountKey = -1;
 			String strAccountDisplayName = null;
 			String strEmailAddress = null;
+			boolean bAccountFound = false;
 	
 			// An empty cursor prints only NO_MAILBOX_FOUND, without the begin or end markers.
 			if (crs.moveToFirst()) {				
@@ -106,16 +107,26 @@
 					if (nAccountCursorAccountKey < 0 || nAccountCursorAccountKey != nCursorAccountKey) {
 						Cursor crsAccount = getAccountCursor(db, nCursorAccountKey);
 						
-						// If no Account row has this key, getString throws and the run ends in the
-						// exception block. Mailbox lines already printed stay without an END
-						// marker.
-						crsAccount.moveToFirst();
-						strAccountDisplayName = crsAccount.getString(0);
-						strEmailAddress = crsAccount.getString(1);
+						// Mailboxes whose Account row no longer exists are skipped instead of
+						// aborting the whole run. The result is remembered with the key, so
+						// further mailboxes of the same missing account are skipped as well.
+						bAccountFound = crsAccount.moveToFirst();
+						if (bAccountFound) {
+							strAccountDisplayName = crsAccount.getString(0);
+							strEmailAddress = crsAccount.getString(1);
+						} else {
+							strAccountDisplayName = null;
+							strEmailAddress = null;
+						}
 						crsAccount.close();
 						
 						// Change the account key so that we retrieve new data when it changes
 						nAccountCursorAccountKey = nCursorAccountKey;
+					}
+					
+					// Skip mailboxes without an existing account
+					if (!bAccountFound) {
+						continue;
 					}
 					
 					// Create the persistent id, the Base64 encoded server id
